The single-row lookup and the paged history list each repeat the same cast-and-convert step that turns a returned row into a member search history model. Any change to that conversion has to be made twice and kept in sync. The conversion should live in one place, with behaviour unchanged.

Both read paths get rows from BaseTable as string maps and convert them the same way. getSearchHistoryModel checks that the map from getObject is non-null, then returns the result of SearchMemberHistoryModel.initWithResultSet(rt) cast to SearchMemberHistoryModel, or null otherwise. getSearchHistoryList does the identical call and cast for each map from getObjectList, stores it in a local and adds it to the list. The cast is needed because initWithResultSet probably returns a general base type. If the model ever needs a different factory or some post-processing of a row, both places must change together, and missing one would make the single lookup and the list disagree.

I want one private method that takes a row map and returns the cast model. Both readers call it. I am deliberately not folding the null check into the helper. getSearchHistoryModel still tests rt for null and returns null itself. The list loop still passes every map straight through, as it does now. A null check inside the helper would quietly change what the list does with a null entry, and that is not part of a pure refactor. I am placing the helper directly after getSearchHistoryModel so it sits next to its first user. It stays private so no caller gains a new entry point.

Nothing outward changes. The public method names and signatures stay the same, so DataBaseCenter, which constructs the manager and calls createTable and updateTable, is unaffected. Two cases show this. If getObject returns null for a createtime with no row, both the old and new code return null. If it returns a map with memberid 7, searchName "abc" and createtime 1500000000000, both produce a model built by initWithResultSet from that same map. For the list, start 0 and limit 5 still build the same SQL, and each returned map becomes one model in the same order.

A test should pin both paths to the same conversion. It should save a model, read it back through getSearchHistoryModel with its createtime, and also read it through getSearchHistoryList(0, 5). Both results should carry the same memberid, searchName and createtime. A lookup by an unknown createtime should still return null.

@@ -27,10 +27,14 @@
 	public SearchMemberHistoryModel getSearchHistoryModel(String createtime) {
 		String sql = String.format("SELECT * FROM `%s` WHERE `createtime`=?", tableName);
 		Map<String, String> rt = getObject(sql, new String[] { StringConvertUtils.valueOf(createtime) });
-		if (rt != null) {
-			return (SearchMemberHistoryModel) SearchMemberHistoryModel.initWithResultSet(rt);
-		}
-		return null;
+		return rt != null ? toModel(rt) : null;
+	}
+
+	/**
+	 * Converts one row returned by BaseTable into a model, so every reader maps rows the same way.
+	 */
+	private SearchMemberHistoryModel toModel(Map<String, String> row) {
+		return (SearchMemberHistoryModel) SearchMemberHistoryModel.initWithResultSet(row);
 	}
 
 	public int getSearchHistoryCount(int status) {
@@ -48,8 +52,7 @@
 		// 添加数据
 		if (objList != null) {
 			for (Map<String, String> map : objList) {
-				SearchMemberHistoryModel model = (SearchMemberHistoryModel) SearchMemberHistoryModel.initWithResultSet(map);
-				rt.add(model);
+				rt.add(toModel(map));
 			}
 		}
 		return rt;
